The video tests only prove that a view starts showing a moving picture. Nothing checks the other half of a view's life: that stopping it really ends the stream. A stopped view that keeps taking frames, or a stop that tears down a neighbouring channel's connection, would pass every test here, and the activity tests that import the picture helpers cannot check it either. I want a shared check that a stopped view shows no new picture, and tests that stopping a view closes its connection and leaves another playing channel of the same device running.

Today the class plays stub video into `MoveablePlayView` and offers two static helpers to the activity tests. `waitFor` pumps the main looper until a condition holds or 10 s pass. `showsMovingPicture` waits for a first bitmap, asserts `isRun`, then waits for any pixel to change. Each test builds views through `play`, which records them in `mViews`, and `tearDown` calls `stop` on every recorded view and then waits for the stub's session count to reach zero.

So `stop` runs in every test, but only as cleanup. The single check that follows it is that sessions drop to zero, and even that lives in `tearDown`, where it protects later tests rather than stating anything about one view. No test asks whether a stopped view goes on updating its bitmap. None asks whether stopping one channel leaves a second channel of the same device alone. Both are things a view has to get right for its moving window to work, and each is easy to break when touching the socket close path.

The first piece I need is a way to say that something stays true for a while. `waitFor` is built the other way round: it returns as soon as the condition first holds. If I hand it "the picture is unchanged" it returns true at once and proves nothing. I therefore want a companion, `holdsFor(millis, held)`, that pumps the looper with the same 20 ms sleep as `waitFor` but in the order idle, check, sleep, and returns false the first time the condition fails, or true once the time has run out. It idles before each check so that any frame posted by a network thread lands before the check rather than after it. It returns a boolean and does not assert, for the same reason `waitFor` does: callers wrap it in `assertTrue`, and the activity tests can use it the same way.

On top of that sits the helper the activity tests can import, `showsNoNewPicture(view)`. It asserts `isRun` is false, idles the looper once so that frames already queued are delivered, takes the current bitmap as the frozen picture, and then requires that for one second the bitmap keeps exactly the same pixels. There is one wrinkle. A view that never got a picture has a null bitmap, as the wrong-password test shows, and calling `pixels` on null would throw. The helper therefore treats null as a state of its own: null before and null after is still, and null on only one side counts as a change.

Timing is the real edge case. A frame already read from the socket may still be on its way to the main looper after `stop` returns. If the helper snapshots too early, that late frame looks like movement, and the test becomes flaky for no real fault. The stub counts a session as over only when its socket goes, so the rule is that callers first wait for the session count to fall and only then call the helper. I say that in its doc comment, since activity tests that use it must do the same. Once the socket is gone, no further frame can come in, and the single idle in the helper flushes whatever was queued before that.

Take one example. A view on "Stub" channel 1 has played, and `stop` has run. Under the present lines the test could only rely on `tearDown` seeing the session count reach 0, which it would even if the view went on redrawing from some other source. Under the new lines the test waits for the count to reach 0 and calls `showsNoNewPicture`. If the view were still fed, the next stub frame would move the light bar 8 pixels. `Arrays.equals(frozen, pixels(now))` would then be false at that pass, `holdsFor` would return false, and the assertion would fail. If the view is truly stopped, about one second of 20 ms passes goes by, at most around 50 of them, and the helper returns quietly.

Why one second? `waitFor` allows 10 s because it only needs a single success and usually gets it early. `holdsFor` always uses its full time when things are right, so a long window would slow every passing run. One second probably spans several stub frames. That is enough to catch a view that keeps drawing, and it keeps the suite quick.

Stopping inside a test raises a clash with `tearDown`, which stops every view in `mViews` again. A second `stop` on an already stopped view is at best untested and may well post a second close for an ident that is already gone. Rather than depend on that, I add a private `stop(view)` that calls `view.stop()` and removes the view from `mViews`, so `tearDown` stops each view exactly once. This leaves the `tearDown` comment true: any view still playing at the end is still stopped before the wait for sessions.

The first test, `stoppedViewTakesNoMoreFrames`, plays channel 1 of "Stub", confirms it moves, stops it, waits for the session count to reach 0 and calls `showsNoNewPicture`. It pins down that stop closes the connection without outside help and that the window then stays still.

The second test, `stoppingOneChannelLeavesTheOtherMoving`, plays channels 1 and 0 side by side, as `channelOfStoredDeviceShowsItsPictures` already does, and checks both move. It then asserts the stub sees 2 sessions. Each channel probably has its own ident and socket, and stating it outright makes the premise of the test visible. If the two views ever shared one connection, this assertion fails with a clear message instead of the later checks going wrong in some vague way. Next it stops channel 1, waits for the count to fall to 1, and checks that channel 1 shows no new picture. Channel 0 must still report `isRun`, and `showsMovingPicture` must still see its picture move. Reusing `showsMovingPicture` on a view that already moved works, because it snapshots whatever bitmap is current and waits for a fresh change.

I considered a simpler form: sleep a fixed time after stop and compare two bitmaps. It would not pump the looper between the two reads, so frames queued in between would arrive only at the next idle, and it would give one yes-or-no sample rather than many checks across the window. `holdsFor` fits the file's polling style and can be reused. I also considered folding the session wait into the helper, but the helper is static and has no stub to ask. Activity tests would likewise have to supply their own stub. So the wait stays with the caller, as the doc comment says.

Nothing existing loosens. `waitFor`, `showsMovingPicture`, `play` and the four current tests keep their lines and meaning. Callers of the public helpers see only two new static methods. The header comment, which sums up what the class offers the activity tests, gains a sentence about the new helper and the looper running it relies on, so that it stays complete.

@@ -4,7 +4,8 @@
  * "XSA0001", which the stub must see log in in XSA form, and "Wrong" with a bad password. play
  * asks a new view for a channel of a stored device and keeps the view so tearDown can stop it.
  * showsMovingPicture waits for a first bitmap and then for any pixel to change, and both waits
- * need the main looper pumped by waitFor.
+ * need the main looper pumped by waitFor. showsNoNewPicture checks that a stopped view takes no
+ * more frames, running the looper through holdsFor for a fixed stretch.
  */
 package view.ui.videoview.moveablevideoview;
 
@@ -82,6 +83,12 @@
 		return view;
 	}
 
+	/** Stops a view inside a test and drops it from mViews, so tearDown does not stop it again. */
+	private void stop(MoveablePlayView view) {
+		view.stop();
+		mViews.remove(view);
+	}
+
 	/** Runs the main looper until done or 10 s. */
 	public static boolean waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
@@ -98,6 +105,25 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/** Runs the main looper for the given time and is true if held was true on every pass. */
+	public static boolean holdsFor(long millis, BooleanSupplier held) {
+		long end = System.currentTimeMillis() + millis;
+		// Each pass idles the main looper before checking, so a frame posted by a network thread is
+		// seen on the pass after it arrives; the result is false on the first failed check or on
+		// interrupt, and callers assert it.
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!held.getAsBoolean())
+				return false;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		} while (System.currentTimeMillis() < end);
 		return true;
 	}
 
@@ -134,6 +160,26 @@
 		return view.getBitmap();
 	}
 
+	/**
+	 * The window takes no more frames once stopped. Callers first wait until the view's connection
+	 * is gone, since a frame already read from the socket may still be posted to the main looper.
+	 */
+	public static void showsNoNewPicture(MoveablePlayView view) {
+		assertFalse(view.isRun());
+		// Frames posted before the connection closed are delivered first, so only later changes
+		// count against the view.
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap last = view.getBitmap();
+		int[] frozen = last == null ? null : pixels(last);
+		// One second likely spans several stub frames, each of which would move the light bar.
+		assertTrue(holdsFor(1000, () -> {
+			Bitmap now = view.getBitmap();
+			if (now == null || frozen == null)
+				return now == null && frozen == null;
+			return Arrays.equals(frozen, pixels(now));
+		}));
+	}
+
 	@Test
 	public void channelOfStoredDeviceShowsItsPictures() {
 		Bitmap one = showsMovingPicture(play("Stub", 1));
@@ -150,6 +196,17 @@
 	public void xsaDeviceShowsPictures() {
 		showsMovingPicture(play("XSA0001", 1));
 		assertEquals(1, mDevice.getXsaLoginCount());
+	}
+
+	@Test
+	public void stoppedViewTakesNoMoreFrames() {
+		MoveablePlayView view = play("Stub", 1);
+		showsMovingPicture(view);
+		stop(view);
+		// The stub counts the session as ended only when the socket is gone, so after this wait no
+		// frame of this view can still be on its way.
+		assertTrue(waitFor(() -> mDevice.getSessionCount() == 0));
+		showsNoNewPicture(view);
 	}
 
 	/** A write goes out from EyeNetMgr's own thread while the main looper stands still. */
@@ -190,4 +247,20 @@
 		assertNotNull(view.getIdent());
 		assertFalse(view.isRun());
 	}
+
+	@Test
+	public void stoppingOneChannelLeavesTheOtherMoving() {
+		MoveablePlayView one = play("Stub", 1);
+		MoveablePlayView zero = play("Stub", 0);
+		showsMovingPicture(one);
+		showsMovingPicture(zero);
+		// Each channel has its own connection, so stopping one must end exactly one session.
+		assertEquals(2, mDevice.getSessionCount());
+		stop(one);
+		assertTrue(waitFor(() -> mDevice.getSessionCount() == 1));
+		showsNoNewPicture(one);
+		// The remaining channel keeps its connection and its picture goes on moving.
+		assertTrue(zero.isRun());
+		showsMovingPicture(zero);
+	}
 }
